The discover screen always puts the letter grid above the content, even when none of its letters is available. In that case every letter is marked unavailable, and the grid takes up space without offering anything to pick. With a single available letter there is hardly a choice either.

Whoever builds the discover screen content should be able to choose when the letter grid appears: always, only when at least one of its letters is available, or only when at least two are. Screens that do not choose must keep showing the grid always, exactly as they do now.

The loop over `letters` builds one `TextAlphabetItem` per character and sets `available` from `currentState.availableLetters.contains(character)`. No letter is dropped, and afterwards `LetterGrid.render` is called without any condition. The outcome of the availability check therefore affects how each item is marked, but never whether the grid is there at all.

That is reasonable while some letters are available. When none is, the grid consists only of unavailable entries and still sits above the animated content. The file already knows each letter's availability at the point where it matters, so the missing piece is a way for the caller to say what should happen in that situation.

A concrete case shows the gap. Take `letters` as A, B and C, with an empty `availableLetters`. The present lines create three items, all with `available` false, and then render the grid with them. If `availableLetters` holds only B, the items are false, true, false, and the grid is rendered again. The caller has no parameter that changes either result.

I want the choice to be a constructor property next to `gridState`, `onItemClick` and `listState`, because those already carry the caller's decisions about this body. It goes last and has a default, so Kotlin callers that construct the class with the existing arguments still compile. The default is `Always`, which keeps the grid in place for everyone who does not ask for something else.

A plain boolean such as "hide when empty" would cover the case with no available letter, but not the one with a single available letter. A raw integer threshold would cover both, yet a call site with a bare 2 says little about its intent. I prefer an enum, `LetterGridVisibility`, with three named values, where each value privately holds the number of available letters it requires: 0, 1 and 2. The whole decision is then one comparison, `availableCount >= requiredLetters`.

With the new lines, the empty case gives an `availableCount` of 0. `Always` requires 0, so the grid is shown as today. `WhenAnyAvailable` requires 1, so the grid is left out. When only B is available the count is 1, so `WhenAnyAvailable` shows the grid and `WhenSeveralAvailable`, which requires 2, does not. With A and B available the count is 2 and all three values show it.

I count inside the existing loop instead of asking `availableLetters` for its size. The two can differ: if `availableLetters` contains Z but `letters` does not, Z never becomes an item, and a size of 1 would keep a grid in which nothing is available. Counting the letters for which `available` is true measures exactly what the user would see. It also needs no second pass and no assumption about what else `availableLetters` offers besides `contains`.

Another option the loop suggests is to filter out the unavailable letters and keep a shorter grid. I decide against that. It would change the positions of the items, and the click handler is built from `currentState` and the callback, so I would first have to check whether it relies on an item's position in the full list. Showing or omitting the whole grid leaves the item list and its order untouched, so a click on a visible grid means the same as before.

The conditional needs care because this code drives the composer by hand. The handler is stored in a remembered slot, and `LetterGrid.render` receives the composer too. If those calls simply came and went, the slots that follow, such as the one read into `transition`, could be matched against the wrong entries. I therefore give each branch its own replace group with its own key, and the branch without the grid opens and closes an empty group. The composer can then tell the two shapes apart.

I put the content padding, the click handler and the render call inside the branch, since all three serve only the grid. When the grid is hidden, no `CharacterClickLambda` is kept for it. When the grid returns, the handler's slot is empty again, the existing check against `empty` succeeds, and a fresh handler is built from the current state and callback. While the grid stays visible, the handler is reused under the same conditions as now.

The value `empty` has to move ahead of the branch. It is declared in the middle of the handler code today, but the `transition` slot read right after the grid is probably compared with it as well, so it must stay in scope whether or not the grid is composed. The `selectionColors` block can stay where it is, because it stores its result on `appColors` and uses no slot of its own in the lines that do so.

Hiding the grid does not reset `gridState`. The caller supplies that object and this code only passes it on to the render call, so a grid that reappears receives the same instance. Whether the scroll position survives depends on how `GridState` behaves while no grid is attached. That is probably fine, but it still has to be checked on a screen that toggles.

One risk belongs to the caller's choice. If `availableLetters` shrinks as a result of picking a letter, the stricter values could remove the grid just after a pick, and with it a way to undo that pick. I do not know from these lines how the state is produced, so this has to be checked before a screen opts in. It is also a good reason to leave the default at `Always` and not to tie the behaviour to the state automatically.

Tests should pin down the boundaries of `shows`: `Always` is true for 0, `WhenAnyAvailable` is false for 0 and true for 1, and `WhenSeveralAvailable` is false for 1 and true for 2. A composition test should cover an available letter that is missing from `letters`, which must not bring the grid back under `WhenAnyAvailable`. Another should move from no available letters to some and back, and check that the content below stays in place and that a click on the returned grid uses the current state. A last case constructs the class without the new argument and expects the grid even when nothing is available.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the discover screen as a column that holds a letter grid and then an
  * animated grid of content. The column takes the screen's inner padding and scroll-driven effects.
+ * The letter grid can be left out when too few letters are available; by default it always shows.
  * Each letter from the success state becomes a grid item marked available or not, and clicks go
  * through a remembered handler built from the state and the character callback. The content area
  * animates between values of `state.content` using a transition spec that is remembered once, and
@@ -45,6 +46,12 @@
 import ui.ComposedModifiers
 import ui.EmptyModifier
 
+/**
+ * Body of the discover screen for a success state
+ *
+ * @property letterGridVisibility - When the letter grid is placed above the content. The default
+ * shows it always, even if none of its letters is available
+ */
 class DiscoverScreenContent(
 	val scrollSource: ScrollSource,
 	val state: SuccessState,
@@ -53,7 +60,8 @@
 	val columnCount: Int,
 	val gridState: GridState,
 	val onItemClick: UnaryFunction,
-	val listState: ListState
+	val listState: ListState,
+	val letterGridVisibility: LetterGridVisibility = LetterGridVisibility.Always
 ) : TriFunction {
 
 	/**
@@ -110,11 +118,17 @@
 			val letters = currentState.letters as Iterable<Char>
 			val capacity = Iterables.sizeOrDefault(letters, 10)
 			val items = ArrayList<TextAlphabetItem>(capacity)
+			// Only letters that become grid items are counted, so an available letter that is
+			// missing from `letters` does not keep the grid visible.
+			var availableCount = 0
 			// Every letter is kept; `available` is true only if the letter also appears in
-			// `availableLetters`, so absent letters still show but are marked unavailable.
+			// `availableLetters`, so a visible grid still holds absent letters, marked unavailable.
 			for (character in letters) {
 				val text = character.toString()
 				val available = currentState.availableLetters.contains(character)
+				if (available) {
+					availableCount++
+				}
 				items.add(TextAlphabetItem(text, available))
 			}
 			val shape = ColorFactory.rectangleShape
@@ -141,40 +155,49 @@
 				selectionColors = SelectionColors(primary, onPrimary, surface, onSurface, container, onContainer)
 				appColors.selectionColors = selectionColors
 			}
-			val contentPadding = PaddingConversions.toPadding((composer.consume(dimensionsLocal) as Dimensions).spacing)
-			composer.startReplaceGroup(1329983283)
-			val stateChanged = composer.changed(currentState)
-			val onClickCallback = this.onCharacterClick
-			val invalid = stateChanged or composer.changed(onClickCallback)
-			var clickHandler = composer.rememberedValue()
 			val empty = ComposerSlots.empty
-			// The handler is rebuilt when the state or the callback changed, or when the slot is
-			// still empty. Otherwise the same instance is reused, so the grid sees a stable
-			// callback.
-			if (invalid || clickHandler === empty) {
-				clickHandler = CharacterClickLambda(0, currentState, onClickCallback)
-				composer.updateRememberedValue(clickHandler)
-			}
-			val onClick = clickHandler as UnaryFunction
-			composer.endGroup(false)
-			// The grid receives the remembered handler, the item list, the column count, the
-			// caller's grid state and the spacing-based content padding.
-			LetterGrid.render(
-				onClick,
-				io.sentry.compose.b_2.a(modifier, "DiscoverScreenContent").then(gridModifier),
-				items,
-				columnCount,
-				itemSize,
-				selectionColors,
-				0.0f,
-				null,
-				gridState,
-				false,
-				contentPadding,
-				composer,
-				24576,
-				0
-			)
+			// Each branch has a replace group with its own key, so the composer discards the slots
+			// of the grid when it is left out and starts with empty ones when it returns.
+			if (letterGridVisibility.shows(availableCount)) {
+				composer.startReplaceGroup(1417290355)
+				val contentPadding = PaddingConversions.toPadding((composer.consume(dimensionsLocal) as Dimensions).spacing)
+				composer.startReplaceGroup(1329983283)
+				val stateChanged = composer.changed(currentState)
+				val onClickCallback = this.onCharacterClick
+				val invalid = stateChanged or composer.changed(onClickCallback)
+				var clickHandler = composer.rememberedValue()
+				// The handler is rebuilt when the state or the callback changed, or when the slot
+				// is still empty. Otherwise the same instance is reused, so the grid sees a stable
+				// callback.
+				if (invalid || clickHandler === empty) {
+					clickHandler = CharacterClickLambda(0, currentState, onClickCallback)
+					composer.updateRememberedValue(clickHandler)
+				}
+				val onClick = clickHandler as UnaryFunction
+				composer.endGroup(false)
+				// The grid receives the remembered handler, the item list, the column count, the
+				// caller's grid state and the spacing-based content padding.
+				LetterGrid.render(
+					onClick,
+					io.sentry.compose.b_2.a(modifier, "DiscoverScreenContent").then(gridModifier),
+					items,
+					columnCount,
+					itemSize,
+					selectionColors,
+					0.0f,
+					null,
+					gridState,
+					false,
+					contentPadding,
+					composer,
+					24576,
+					0
+				)
+				composer.endGroup(false)
+			} else {
+				composer.startReplaceGroup(1419026118)
+				composer.endGroup(false)
+			}
 			composer.startReplaceGroup(1372474007)
 			composer.startReplaceGroup(-483242963)
 			var transition = composer.rememberedValue()
@@ -211,4 +234,26 @@
 		}
 		return UnitValue.INSTANCE
 	}
+
+	/**
+	 * Decides when the letter grid is placed above the content
+	 */
+	enum class LetterGridVisibility(private val requiredLetters: Int) {
+
+		/** Shows the grid even when every letter is unavailable. */
+		Always(0),
+
+		/** Shows the grid when at least one of its letters is available. */
+		WhenAnyAvailable(1),
+
+		/** Shows the grid when at least two of its letters are available. */
+		WhenSeveralAvailable(2);
+
+		/**
+		 * Tells whether the grid is shown
+		 *
+		 * @param availableCount - The number of letters in the grid that are available
+		 */
+		fun shows(availableCount: Int): Boolean = availableCount >= requiredLetters
+	}
 }
